The main screens refresh their data in a wasteful and fragile way. Every light-response broadcast starts a full update at once, so a burst of them (a scene switching several lights, say) starts the update service once per broadcast. Every update response queues its own reloads of the top and shortcuts fragments, even when an identical reload is already waiting. Work posted just before the screen pauses still runs afterwards. Update responses that arrive while another screen is in front are lost, so a screen shows stale data when the user returns.

Wanted: bursts of broadcasts collapse into one refresh, nothing refreshes while the screen is in the background, and a screen catches up when it comes back to the front.

Today the base activity has two receivers, and both act on every broadcast with no memory of what is already in progress. `StatusUpdateBroadcastReceiver.onReceive` calls `startUpdateService(true)` directly. `UpdateBroadcastReceiver.onReceive` posts two fresh anonymous runnables to `handler`: one that walks the "sections", "cameras" and "toprooms" tags and force-loads the first fragment it finds on `Const.LOADER_TOP`, and one that force-loads "shortcuts" on `Const.LOADER_BOTTOM`. Since every broadcast creates new runnables, there is nothing to cancel and nothing to merge.

A concrete case shows the cost. Three light-response broadcasts arrive within about 200 ms. The current lines call `startService` three times, each with the all flag, which probably means three full fetches. Each fetch then ends in an update-response broadcast. If two of those arrive before the main looper gets to them, four runnables are queued, and each slot's loader is force-loaded twice on data that has not changed in between.

The lifecycle handling has two gaps. `onPause` unregisters both receivers and removes the alarm, but it leaves anything already posted on `handler` in place. A reload posted just before pausing still runs on a paused activity. The other gap is the one the header comment hints at: broadcasts are only handled while the screen is in front. Screens such as `RoomBlindsActivity` and `RoomRoomsActivity` are stacked on top of others. While one of them is in front, the update responses for the data underneath are received only by the front screen. When the user goes back, `onResume` registers the receivers again and re-adds the alarm, but it does not reload the fragments. The old screen keeps its old loader results until the next update response happens to come in.

My plan keeps the two receiver classes, since subclasses may refer to them, and routes both through a small scheduling layer. The light-response path becomes a debounced request. A single long-lived `statusUpdateRunnable` is removed from `handler` and posted again with `postDelayed` on each request, so the full update starts once, `STATUS_UPDATE_DELAY` milliseconds after the last broadcast of a burst. I set that to 500 ms. That is short enough that the user does not notice and long enough to cover a scene switching several devices. In the example above, the three broadcasts now produce exactly one `startUpdateService(true)`, about 500 ms after the third.

The update-response path becomes a coalesced request. One `reloadFragmentsRunnable` is removed and posted again with `handler.post`, so any number of responses that arrive before the looper runs it lead to one reload of each slot. Here I remove and post instead of debouncing with a delay. A reload reads local data that the service has just written, and the user expects to see it at once. The main-thread guarantee stays as it is: the runnable is still posted on the handler created during construction.

The reload itself moves into a `reloadFragments` method. It uses a `TOP_FRAGMENT_TAGS` array in the same order as today and a `BOTTOM_FRAGMENT_TAG` for "shortcuts". The nested if/else chain in the current runnable only expresses "the first tag present wins", and a loop with a break says that directly. I considered keeping the per-type casts to `SectionsFragment`, `CameraFragment` and `TopRoomsFragment`. But `initLoader` only needs a `LoaderManager.LoaderCallbacks`, and these fragments are already passed to it as such, so a single helper that casts to `LoaderManager.LoaderCallbacks<Object>` covers all four fragments. That needs the `LoaderManager` import from the support library the file already uses.

One edge case in that helper is a fragment that is found under one of these tags but does not implement the callbacks. Today that would throw a ClassCastException inside the runnable. I treat the slot as occupied so the first-found rule still holds and later tags are not tried. Such a fragment is skipped with a `Log.w` and not reloaded. This and the reload of a found fragment of another class that does implement the callbacks, which today also throws, are the behavioural changes for odd layouts, and for the real fragments the reload is the same `initLoader(...).forceLoad()` call as before.

For the lifecycle I add three flags. `resumed` is set at the end of `onResume` and cleared in `onPause`. `reloadPending` is set in `onPause`, because from that moment update responses can no longer reach this screen, and it is also set when a reload is requested while not resumed. `statusUpdatePending` is set whenever a full update is requested and cleared only when the runnable actually starts the service. `onPause` removes both runnables from `handler`, so nothing runs on a paused screen. A requested full update that had not yet started is not lost: `statusUpdatePending` survives the pause, and `onResume` schedules it again.

On resume, after both receivers are registered and the alarm is added, a pending full update is scheduled. If `reloadPending` is set, it is cleared and a reload is requested. On the very first `onResume` both flags are false. The loaders the fragments start themselves therefore get no extra forced load at start-up, and only a screen that was paused at some point gets the catch-up reload. I considered reloading only when a response had actually been missed. The receivers are unregistered while paused, though, so the screen cannot know that. A forced reload of local data is cheap compared with showing stale device states.

Ordering matters in two places. In `onResume` the receivers are registered before the catch-up reload is posted. A response arriving in between then simply merges into the same posted reload rather than racing it. In `onPause` the unregister calls stay first, matching the existing comment about `onResume` having registered both receivers. The new cleanup comes after them and before `removeAlarm`, which stays last as it is now.

The new request methods are protected, not private. Subclasses such as the status screens may want to trigger a coalesced refresh after their own actions without duplicating the handler logic. `startUpdateService` stays public and unchanged, so callers that need an immediate update still get one. The header comment and the receiver comments describe the old immediate behaviour, so I rewrite them to say that broadcasts are folded together, that nothing runs while paused, and that a returning screen catches up.

None of the other names change: `startUpdateService`, the receiver classes, the move and edit accessors, `getCenterData` and `loadCenterData`. The loader ids and broadcast actions are the same. The code that uses this class (the loaders calling `loadCenterData`, the fragments calling the move-mode accessors, the subclasses calling `setupTopBar` and `super.onPause`/`onResume`) keeps compiling and behaving as before.

A test should pin down the following. Several light-response broadcasts within the delay start the service once, with the all flag true, after the delay. Two update responses before the looper runs cause one `forceLoad` per slot. When "sections" is present, "cameras" is not reloaded, as today. Pausing with a pending full update and resuming starts it then and not while paused. The first resume causes no forced reload, while a second resume after a pause does.

@@ -3,9 +3,12 @@
  * holds the edit and move-item state, and reloads fragments when the update service answers.
  * onResume registers two broadcast receivers and adds an alarm through the application object, and
  * onPause undoes all three, so broadcasts are handled only while the screen is in front. An
- * update-response broadcast posts loader reloads to the main handler for the top fragment and for
- * the shortcuts fragment. A light-response broadcast starts UpdateService again with the all flag
- * set. Subclasses supply beforeGoBack and loadCenterData.
+ * update-response broadcast requests one reload of the top fragment and the shortcuts fragment;
+ * requests that arrive before the reload runs share it. Light-response broadcasts are folded
+ * together, and one full UpdateService run starts shortly after the last of a burst. Nothing
+ * scheduled runs while the screen is paused: a pending full update waits for the next resume, and
+ * a screen that comes back to the front reloads its fragments, because update responses sent
+ * while it was paused never reached it. Subclasses supply beforeGoBack and loadCenterData.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -51,52 +55,38 @@
 	protected class StatusUpdateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every light-response broadcast asks for a full refresh, and its result comes back as
-			// the update broadcast that UpdateBroadcastReceiver handles.
-			startUpdateService(true);
+			// A burst of light-response broadcasts is folded into a single full refresh, whose
+			// result comes back as the update broadcast that UpdateBroadcastReceiver handles.
+			requestStatusUpdate();
 
 		}
 	}
 
 	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Tags of the fragments that may fill the top slot, in the order they are checked. Only the
+	 * first one present is reloaded.
+	 */
+	private static final String[] TOP_FRAGMENT_TAGS = { "sections", "cameras", "toprooms" };
+
+	/**
+	 * Tag of the fragment in the bottom slot, reloaded whatever top fragment is present.
+	 */
+	private static final String BOTTOM_FRAGMENT_TAG = "shortcuts";
+
+	/**
+	 * Light-response broadcasts that arrive within this many milliseconds of each other lead to a
+	 * single full update.
+	 */
+	private static final long STATUS_UPDATE_DELAY = 500;
 
 	protected class UpdateBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// Only one top fragment gets reloaded, checked in the order sections, cameras,
-			// toprooms. initLoader returns the loader that already exists for the id, and
-			// forceLoad makes it load again even though it has results.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Fragment f = getSupportFragmentManager().findFragmentByTag("sections");
-					if (f != null) {
-						getSupportLoaderManager().initLoader(Const.LOADER_TOP, null, (SectionsFragment) f).forceLoad();
-					} else {
-						f = getSupportFragmentManager().findFragmentByTag("cameras");
-						if (f != null) {
-							getSupportLoaderManager().initLoader(Const.LOADER_TOP, null, (CameraFragment) f).forceLoad();
-						} else {
-							f = getSupportFragmentManager().findFragmentByTag("toprooms");
-							if (f != null) {
-								getSupportLoaderManager().initLoader(Const.LOADER_TOP, null, (TopRoomsFragment) f).forceLoad();
-							}
-						}
-					}
-				}
-			});
-
-			// The bottom slot is handled in a separate runnable, so the shortcuts fragment reloads
-			// whatever top fragment is present.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Fragment f = getSupportFragmentManager().findFragmentByTag("shortcuts");
-					if (f != null) {
-						getSupportLoaderManager().initLoader(Const.LOADER_BOTTOM, null, (ShortcutsFragment) f).forceLoad();
-					}
-				}
-			});
+			// The reload of both fragment slots is posted to the main handler; responses that
+			// arrive before it runs share the same reload.
+			requestFragmentsReload();
 
 		}
 	}
@@ -114,6 +104,45 @@
 	 * fragment and loader managers may be used.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * Posted at most once at a time, so queued update responses lead to one reload.
+	 */
+	private final Runnable reloadFragmentsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFragments();
+		}
+	};
+
+	/**
+	 * Posted with a delay and moved back on every new request, so a burst of requests starts the
+	 * update service once.
+	 */
+	private final Runnable statusUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusUpdatePending = false;
+			startUpdateService(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; scheduled work is only posted while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a full update was requested but has not started yet. It survives a pause, so the
+	 * update starts on the next resume.
+	 */
+	private boolean statusUpdatePending = false;
+
+	/**
+	 * Set on pause, because update responses sent while paused never reach this screen, and when
+	 * a reload is requested while not resumed. The next resume then reloads the fragments.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Starts empty; getCenterData returns the items held here.
@@ -305,6 +334,18 @@
 
 		((FibaroApplication) this.getApplication()).addAlarm();
 
+		resumed = true;
+
+		// Catch up on what was requested or missed while the screen was not in front. The first
+		// resume has nothing pending, so loaders started by the fragments are not forced again.
+		if (statusUpdatePending) {
+			requestStatusUpdate();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestFragmentsReload();
+		}
+
 	}
 
 	@Override
@@ -315,6 +356,14 @@
 		// ensures before any onPause.
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(statusUpdateReceiver);
+
+		// Nothing scheduled runs on a paused screen. A full update that has not started yet keeps
+		// statusUpdatePending set and is scheduled again on resume, and the fragments are reloaded
+		// then because update responses are no longer received.
+		resumed = false;
+		handler.removeCallbacks(reloadFragmentsRunnable);
+		handler.removeCallbacks(statusUpdateRunnable);
+		reloadPending = true;
 
 		((FibaroApplication) this.getApplication()).removeAlarm();
 	}
@@ -331,6 +380,65 @@
 		startService(updater);
 	}
 
+	/**
+	 * Asks for a full update that starts STATUS_UPDATE_DELAY milliseconds after the last request
+	 * of a burst. While the screen is paused the request is only remembered and starts on the
+	 * next resume.
+	 */
+	protected void requestStatusUpdate() {
+		statusUpdatePending = true;
+		if (!resumed) {
+			return;
+		}
+		handler.removeCallbacks(statusUpdateRunnable);
+		handler.postDelayed(statusUpdateRunnable, STATUS_UPDATE_DELAY);
+	}
+
+	/**
+	 * Asks for one reload of the top and bottom fragments on the main thread. Requests made
+	 * before the reload runs share it; requests made while paused are kept for the next resume.
+	 */
+	protected void requestFragmentsReload() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		handler.removeCallbacks(reloadFragmentsRunnable);
+		handler.post(reloadFragmentsRunnable);
+	}
+
+	/**
+	 * Forces the loaders of the top and bottom fragments to load again. Only the first top
+	 * fragment found, in the order of TOP_FRAGMENT_TAGS, is reloaded. Must run on the main
+	 * thread.
+	 */
+	protected void reloadFragments() {
+		for (String tag : TOP_FRAGMENT_TAGS) {
+			if (reloadFragment(getSupportFragmentManager().findFragmentByTag(tag), Const.LOADER_TOP)) {
+				break;
+			}
+		}
+		reloadFragment(getSupportFragmentManager().findFragmentByTag(BOTTOM_FRAGMENT_TAG), Const.LOADER_BOTTOM);
+	}
+
+	/**
+	 * initLoader returns the loader that already exists for the id, and forceLoad makes it load
+	 * again even though it has results. Returns whether a fragment was found, so a found fragment
+	 * that cannot serve as loader callbacks still occupies its slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean reloadFragment(Fragment f, int loaderId) {
+		if (f == null) {
+			return false;
+		}
+		if (f instanceof LoaderManager.LoaderCallbacks) {
+			getSupportLoaderManager().initLoader(loaderId, null, (LoaderManager.LoaderCallbacks<Object>) f).forceLoad();
+		} else {
+			Log.w(TAG, "[reloadFragment] fragment " + f.getTag() + " has no loader callbacks");
+		}
+		return true;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent evt) {
 	}
